On the table setup screen, tapping a segment of the row height switch overwrites the saved row height straight away, and the screen keeps no record of what it was. Someone who taps by accident or just wants to compare heights has to remember the old setting. Holding the TABLE SETUP title should put back the row height that was saved when the screen's view was created, both in the settings and on the switch. While the saved height differs from that one, the title should read "TABLE SETUP (HOLD: UNDO HEIGHT)"; otherwise it stays as today. Taps must still save at once.

The present listener has one job: when the switch reports a new segment, it calls setRowHeightMode with the mode that fromValue gives for that position. The save is immediate, which is convenient, but it is also the moment the earlier value is lost. The starting index goes straight from the settings into setSelectedIndex and is never kept. The listener does receive the previous position as prev, yet it ignores it. So after one tap, nothing in this class knows what the user started with.

What is missing is a reference point. I take it when the view is created, because that is when the switch is first lined up with the settings and when the user first sees the current height. I keep it as an index rather than as a mode object. The existing comment says the switch index and the mode value share one numbering, so a single int can be compared, passed to setSelectedIndex and turned back through fromValue, without my assuming anything about how modes compare for equality.

The code itself suggests using prev as an undo step, and I decide against it. It only goes back one tap, so someone who tries two other heights in turn would land on the first experiment instead of the original. Delaying the save until the screen is left is the other candidate. That would alter when the setting takes effect and would need a reliable leaving hook, which I would have to look for in the parent class. Keeping the immediate save and remembering the opening value avoids both problems.

For the gesture I use a long press on the title. The switch already has its own touch handling, and a second gesture on it could well clash with picking a segment. The title, in these lines, is only made visible and given its text. A long press is hard to discover on its own, though, so the title has to advertise it. It does so only when there is something to put back, which keeps the ordinary screen looking as it does now.

Take a saved value of 0 and a tap on the segment at index 2, assuming both are valid positions. Today the settings end up with fromValue(2), the title still says TABLE SETUP, and holding it has no handler from this class. With the new lines the settings also get fromValue(2) at once, but openingIndex is still 0, so the title becomes "TABLE SETUP (HOLD: UNDO HEIGHT)". Holding it saves fromValue(0), moves the switch to index 0 and brings the plain title back.

A second case is a saved value of 1, a tap on 0 and then a tap back on 1. Today each tap is simply saved. With the new lines each tap is still saved, the hint appears after the first and goes away after the second, because the title is worked out by comparing the saved index with the opening one. Holding the title at that point finds the two equal, writes nothing and returns false, so the long press is not consumed.

I don't know for certain whether setSelectedIndex notifies the listener when it is called from code. The restore therefore writes the setting itself before it moves the switch. If the listener does fire, it saves the same mode again and works out the same title, which is harmless. If it does not, the setting and the title are still right. Layouts without a title view have nowhere to hold, so they keep the switch exactly as it works now, and the title helper has to respect the same null check that the creation code already makes.

The fragment puts an instance of this class into its screenHandlers map under TI84_TABLE_SETUP, constructed with itself, so one instance may well serve several view creations. That is why the opening index and the switch reference are assigned in onCreateView and not in the constructor, whose signature stays as it is. It also means a rebuilt view takes the height saved at that moment as its new reference point. I accept that, and the comment on the field says so. The table start and step values play no part in any of this.

A test should pin down that a tap saves immediately, that two different taps followed by a hold return to the opening height and not the intermediate one, and that the switch and the settings agree afterwards. It should also check that the longer title shows only while the heights differ, that holding the title beforehand writes nothing, and that a layout without a title still saves taps without failing. The class comment needs a sentence on the gesture too, since it describes how the switch and the settings interact.

@@ -1,8 +1,10 @@
 /*
  * Shows the TI-84 table setup screen as a variable list of the table start and step values, titled
  * TABLE SETUP when the layout has a title view. A segmented switch reads the row-height mode from
- * the fragment's settings and saves each change back at once. onEnter and the solve button are not
- * overridden, so they keep their VariableListDisplay behaviour.
+ * the fragment's settings and saves each change back at once. Holding the title puts back the row
+ * height that was saved when the view was created, and the title says so while the two differ.
+ * onEnter and the solve button are not overridden, so they keep their VariableListDisplay
+ * behaviour.
  */
 package ti84.display.subdisplay.ti84;
 
@@ -28,7 +30,14 @@
 import ti84.display.subdisplay.table.RowHeightMode;
 
 public final class Ti84TableSetupSubdisplay extends VariableListDisplay {
+    private static final String TITLE = "TABLE SETUP";
+    private static final String TITLE_HEIGHT_CHANGED = TITLE + " (HOLD: UNDO HEIGHT)";
+
     public NullPointerException fallbackError;
+
+    // Switch index of the row height that was saved when the view was last created.
+    private int openingIndex;
+    private SegmentedSwitch heightSwitch;
 
     public Ti84TableSetupSubdisplay(TiDisplayFragment host) {
         super(host);
@@ -41,16 +50,24 @@
         //set display title to "TABLE SETUP"
         if (titleView != null) {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText("TABLE SETUP");
+            titleView.setText(TITLE);
+            titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return restoreOpeningHeight();
+                }
+            });
         }
-        SegmentedSwitch heightSwitch = parent.findViewById(R.id.height_switch);
+        heightSwitch = parent.findViewById(R.id.height_switch);
         // The switch index and the mode value share one numbering. getValue picks the starting
         // segment, and fromValue turns the chosen segment back into a mode.
-        heightSwitch.setSelectedIndex(fragment.getSettings().getRowHeightMode().getValue());
+        openingIndex = savedHeightIndex();
+        heightSwitch.setSelectedIndex(openingIndex);
         heightSwitch.setOnCheckedChangeListener(new SegmentedSwitch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SegmentedSwitch switchView, int prev, int position) {
                 fragment.getSettings().setRowHeightMode(RowHeightMode.fromValue(position));
+                showHeightTitle();
             }
         });
     }
@@ -69,6 +86,32 @@
 
     }
 
+    private int savedHeightIndex() {
+        return fragment.getSettings().getRowHeightMode().getValue();
+    }
+
+    // Returns false when the saved row height is still the opening one, so nothing is put back.
+    private boolean restoreOpeningHeight() {
+        if (savedHeightIndex() == openingIndex) {
+            return false;
+        }
+        // Saved here too, so the result does not depend on the switch reporting an index that
+        // was set from code.
+        fragment.getSettings().setRowHeightMode(RowHeightMode.fromValue(openingIndex));
+        heightSwitch.setSelectedIndex(openingIndex);
+        showHeightTitle();
+        return true;
+    }
+
+    // Offers the way back in the title only while there is a row height to put back.
+    @SuppressLint("SetTextI18n")
+    private void showHeightTitle() {
+        if (titleView != null) {
+            boolean changed = savedHeightIndex() != openingIndex;
+            titleView.setText(changed ? TITLE_HEIGHT_CHANGED : TITLE);
+        }
+    }
+
     private ObjectInputStream getStream() {
         return null;
     }
